When rest segments are included, every rest period is written to Google Fit with the same activity as the work rounds. Google Fit then counts the rests as running, cycling or whatever the workout is, which inflates the active time. Users who want an accurate record should be able to choose to record rests as pauses, meaning time spent still. This would be a new user setting, `enableRestAsPause`, stored like the other settings. It is off by default, and without it the inserted data must stay exactly as it is today.

Today `createDataSets` builds the activity-segment data set round by round. For each round it adds a work segment carrying `activityId`, which comes from `ActivityTypeMapper.toGoogleFitActivity(workout.getString("activityType"))`. When `includeRestSegments` is true, it also adds a rest segment from `endTimeSegment` to `endTimeSegment + breakInterval`, unless this is the last round and `lastRestEnabled` is false. The rest segment also calls `setActivity(activityId)`. The comment above that call says plainly that rest segments carry the same activity as the work segments rather than a separate rest activity.

That is the gap. With rests included, the whole span from the start of the first round to the end of the last rest is reported as one continuous activity. The rests are real pauses in the workout, yet they end up as active minutes of the workout's activity. The file already expects pauses to look like "still" segments. `logDataSet` walks activity-segment points and skips any whose activity is "still", treating them as pauses. So the natural form for a pause already exists in the code. Nothing ever writes it.

I want an opt-in user setting that makes rest segments carry the still activity while work segments keep the mapped activity. Other settings are read in `insertWorkout` from the "solbezo" shared preferences as strings parsed with `Boolean.parseBoolean`, for example `enableLastRest` and `enableActiveCalories`. I follow the same pattern with a new key, `enableRestAsPause`, defaulting to "false". This adds a key and changes no existing one. Saved preferences without it behave exactly as before.

One alternative would be to give each workout its own flag in the workout JSON, next to `includeRest`. The workout JSON comes from `MyService` via `enqueueInsert`, and nothing there would send such a key. A per-workout flag would therefore do nothing until another file changed too. A stored preference matches how `lastRestEnabled` is handled. That setting is the closest relative, since it also shapes the rest segments. Another option is a separate rest activity chosen by the user. That needs a mapping and validation, whereas still is the one activity Google Fit treats as a pause and the one `logDataSet` already recognises.

For the value itself I use `FitnessActivities.STILL` from the Fitness library the file already depends on, behind a named constant. A bare string would also work. The constant makes it clear that this is the same "still" that `logDataSet` filters on, and it avoids a typo that Google Fit would reject on insert. This needs one new import.

The choice of activity goes into a small private helper, `restActivityFor(activityId)`. It returns the pause activity when the setting is on and the work activity otherwise. The rest-segment block calls it, so the loop stays readable, and the rule lives in one place with its own doc comment. The comment above `setActivity` in the rest block becomes false once the setting exists, so I rewrite it to describe both cases.

Where the preference is read matters. In `insertWorkout`, the reads sit inside a try block whose first step parses `personalDetailsLocal` as JSON. If that parse throws, the later reads are skipped and the fields keep whatever an earlier intent left in them. This service instance can handle several intents in a row. `lastRestEnabled` already carries that weakness, and I leave it alone. For the new setting, I read it before the try block. `SharedPreferences.getString` does not throw `JSONException`, so the new flag is always current for the workout being inserted. Next to the read I log the value, matching the neighbouring `Log.e(TAG, "mEnableLastRest = " ...)` lines.

Edge cases follow from the conditions in the loop. If `includeRest` is not 1, `boolIncludeRest` is false and no rest segments are created. The new setting then changes nothing, which is correct because there are no rests to mark. The rule that drops the final rest unless `lastRestEnabled` is set is untouched: the helper only picks the activity of a rest segment that is already being written. The round spacing also stays `startTime + (workInterval + breakInterval) * i` either way, so work segments land at the same times. If the workout's activity itself maps to still, both settings give identical data. With a zero `rest`, `breakInterval` is 0 and a zero-length rest segment is written as today. Only its activity may differ.

The calories and BMR data sets do not depend on the activity segments. The calorie point still covers `startTime` to `endTime` with active plus inactive calories. So the setting does not change the calorie figures.

Take a worked example. The workout type is not "timer", with counts 8, interval 2, rest 10, rounds 3 and activityType mapping to "running", plus includeRest 1 and lastRest off. Then `workInterval` is 16000 ms and `breakInterval` is 10000 ms. Under the present lines the data set is running 0–16000, running 16000–26000, running 26000–42000, running 42000–52000, running 52000–68000. That makes 68000 ms of running. With `enableRestAsPause` set to "true", the same points are written with the same intervals, but 16000–26000 and 42000–52000 carry still. Running totals 48000 ms, the three work rounds, and 20000 ms is a pause. With lastRest on, there is an extra rest from 68000 to 78000. Today it is running; with the setting it is still.

A second case: the same workout with includeRest 0 gives three running segments at 0–16000, 26000–42000 and 52000–68000, whether or not the setting is on.

For debugging, the round log only prints the work segment's start and end. When rests may now carry a different activity, it helps to see each rest's interval and activity. So the rest block logs them under the existing `debugLogging` guard, using the `formatter` already declared before the loop. In `logDataSet`, still points are skipped silently. With the setting on, the inserted set logged after a successful insert would appear to have gaps with no explanation. I add a debug line when a point is skipped as a pause, showing its start and end, so the log accounts for every segment.

Nothing a caller passes changes. `enqueueInsert` keeps its signature and action string, and `onHandleIntent` still parses the same extra. The only difference anyone would notice is the activity of rest segments when the new preference is "true".

A test should pin down four things. First, with the preference absent, a workout with includeRest 1 produces rest points whose activity equals the work activity. Second, with `enableRestAsPause` set to "true", the rest points carry "still" while work points keep the mapped activity and all intervals are unchanged. Third, with includeRest 0, the preference has no effect. Fourth, the last-rest rule still decides whether a trailing still segment appears.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -43,6 +44,8 @@
 	private JSONObject workoutDetails;
 	private JSONObject personalDetails;
 	private Boolean lastRestEnabled = false;
+	// When true, rest segments are written as pauses (still) instead of the workout's activity.
+	private Boolean restAsPauseEnabled = false;
 	private Boolean activeCaloriesEnabled = false;
 	private boolean debugLogging = false;
 	private boolean lifecycleLogging = false;
@@ -58,6 +61,12 @@
 	 * setting.
 	 */
 	private static String[] activityTypesWithoutCalorieEstimate = {"other","unknown","HIIT","Interval_Training"};
+
+	/**
+	 * Activity written for rest segments when the user records rests as pauses. Google Fit counts
+	 * segments of this activity as time spent still, and logDataSet treats them as pauses.
+	 */
+	private static final String PAUSE_ACTIVITY = FitnessActivities.STILL;
 
 	public GoogleFitIntentService() {
 		super("GoogleFitIntentService");
@@ -378,10 +387,17 @@
 						DataPoint segmentRest = dataSetActivity.createDataPoint()
 								.setTimeInterval(startTimeSegmentRest, endTimeSegmentRest,
 										TimeUnit.MILLISECONDS);
-						// Rest segments carry the same activity as the work segments rather than a
-						// separate rest activity.
-						segmentRest.getValue(Field.FIELD_ACTIVITY).setActivity(activityId);
+						// Rest segments carry the same activity as the work segments, unless the user
+						// records rests as pauses; then they are written as still.
+						String restActivityId = restActivityFor(activityId);
+						segmentRest.getValue(Field.FIELD_ACTIVITY).setActivity(restActivityId);
 						dataSetActivity.add(segmentRest);
+						if (debugLogging) {
+							Log.i(TAG, "\tRest after round " + (i + 1) + ": "
+									+ formatter.format(startTimeSegmentRest) + " - "
+									+ formatter.format(endTimeSegmentRest)
+									+ " (" + restActivityId + ")");
+						}
 					} else {
 						// No rest segment after the last round; this round is not logged either
 						break;
@@ -416,6 +432,20 @@
 	return dataSets;
 
 	} // END of createDataSets(JSONObject workout, Boolean includeRestSegments)
+
+	/**
+	 * Returns the activity written for a rest segment: the pause activity when the user records
+	 * rests as pauses, otherwise the same activity as the work segments.
+	 *
+	 * @param workActivityId
+	 *            the Google Fit activity of the work segments
+	 */
+	private String restActivityFor(String workActivityId) {
+		if (this.restAsPauseEnabled) {
+			return PAUSE_ACTIVITY;
+		}
+		return workActivityId;
+	}
 
 	// --------------------------- Fitness Data App ---------------------------
 	/**
@@ -530,6 +560,9 @@
 			// if this is a pause then skip (not added to the list)
 
 			if (doNotLogStillDataPoint) {
+				Log.d(TAG, "Skipping still (pause) data point: "
+						+ formatter.format(dataPoint.getStartTime(TimeUnit.MILLISECONDS)) + " - "
+						+ formatter.format(dataPoint.getEndTime(TimeUnit.MILLISECONDS)));
 				continue;
 			}
 			
@@ -641,6 +674,11 @@
 		// Read the user settings
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
 				"solbezo", Context.MODE_PRIVATE);
+		
+		// Read before the personal details so a parse failure there cannot leave the setting of an
+		// earlier workout in place.
+		this.restAsPauseEnabled = Boolean.parseBoolean(prefs.getString("enableRestAsPause", "false"));
+		Log.e(TAG, "mEnableRestAsPause = " + this.restAsPauseEnabled);
 		
 		try {
 			// Without saved personal details no calories are estimated.
